Computing which CSQs to notify after a reskill is fragile in three ways. A CSQ held both before and after the edit is recognised by id but then removed by object equality, so if the two lists hold different instances for the same CSQ, it is notified anyway. A kept CSQ with no selection criteria throws NullPointerException, which aborts every later notification. CSQ ids that are not in the loaded configuration turn into null list entries, which fail further on.

Kept CSQs should be judged by id throughout. Missing criteria should count as not skill-based, and unknown ids should be left out.

getNotifiableEsds starts from a copy of the before list. For each CSQ in the after list, it asks isEsdDataExists whether the before list already holds that CSQ, and that check compares getID. If the CSQ is kept and its selection criteria is not one of the six skill-based names, it calls notifiableEsdsList.remove(esdData). List.remove uses equals. So the method decides "kept" by id and then removes by equality, and the two agree only when equals is id-based or both lists share the same instance. Nothing in this class guarantees either one. The existing comment already points at the mismatch.

Take a before list [B] and an after list [B'], where both have id 5 and criteria "Longest Available" but are different objects, and EventServiceDeskData does not override equals. Today esdExists is true, the criteria is not skill-based, remove(B') finds nothing, and the result is [B]. The resource is then reported to RmCm for CSQ 5 even though nothing about it changed. With removal by id, the result is the empty list, which is what the stated rule asks for.

The criteria test is a chain of selectionCriteria.equals calls on the value from getResourceSelectionCriteria. If a kept CSQ has a null criteria, the first equals call throws. In notifyUpdate that happens before notifyRmCm, notifyRouteAndQueue, the CUIC call and the team notices, so one badly configured queue suppresses every notification for the resource. A null criteria is plainly not one of the skill-based names, so I treat it like any other non-skill criteria: the kept CSQ is dropped. I put the six names in a static HashSet and test with contains. That is null-safe without a separate branch (HashSet.contains(null) simply returns false), and the list of names now lives in one place instead of a long boolean expression.

The third problem sits upstream. convertToEventServiceDeskDataCSQ looks up every id in genericIAQMap and adds whatever comes back, so an id missing from the map adds null. The map is filled once in the constructor, so a CSQ created or deleted after that point is enough to cause this. The batch path then hands these lists to addResourcesToBeNotified, which ends in getNotifiableEsds. There isEsdDataExists loops over the before list and calls getID on each element, so a null entry throws. getAllCsqIds would fail the same way. The caller also passes the after list straight to identifyNonVoiceCsqs and notifyRouteAndQueue, and both dereference every entry. With currentCSQMap containing only id 7 and 7 missing from the map, listBefore becomes [null], and addResourcesToBeNotified throws NullPointerException.

I considered making isEsdDataExists, getAllCsqIds and the two non-voice scans each skip null entries. That spreads the same guard over four methods, and the public ones still receive null from this class. It is cleaner to stop the nulls at the one place that creates them. convertToEventServiceDeskDataCSQ will add only CSQs it actually finds and will log a debug line for each id it skips. The trade-off is that a CSQ unknown to the loaded configuration gets no notification. Today that case throws and nothing gets notified at all, so skipping it is strictly better. Callers will notice that the lists they pass in no longer receive null entries. I state that in the method's comment, which currently says the opposite.

For the removal I add a small private helper that walks the list with an Iterator and removes every entry whose getID equals the given id. That needs a java.util.Iterator import. Removing every match rather than only the first keeps the result consistent with isEsdDataExists, which answers for the whole list. In practice the before list should hold each CSQ once: it comes either from map keys or probably from a single evaluator pass. So this should differ from List.remove only in how a match is made.

I keep the rest of getNotifiableEsds unchanged. The result still starts from the full before list. CSQs present only in the after list are still appended. A kept CSQ with a skill-based criteria still stays in. The worked example in the method comment still holds: before {A,B}, after {B,C}, with B non-skill, gives [A,C], and with B on "Most Skilled" gives [A,B,C]. I replace the sentence promising a NullPointerException, and I drop the inline remark about equals, since it will no longer be true.

The notifyRouteAndQueue comment about removeAll and the HashSet relying on equals stays as it is. That method only looks for any non-voice CSQ in the union, and a duplicate caused by equality has no effect on that answer. Changing it would fall outside this fix.

A test should pin down several cases. First, a kept non-skill CSQ held as two distinct instances with the same id is left out of the notifiable list. Second, a kept CSQ with a null criteria is left out and does not throw. Third, a kept CSQ on "Least Skilled by Order" is still included. Fourth, convertToEventServiceDeskDataCSQ given an id absent from the loaded configuration leaves that id out of the list and does not add null. Fifth, a following addResourcesToBeNotified and notifyUpdateToRMCM run completes with only the known CSQ ids.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,14 @@
      */
     private static final short EMAIL_CSQ_TYPE = 1;
     private static final short CHAT_CSQ_TYPE = 2;
+
+    /**
+     * Resource selection criteria under which a CSQ kept across an edit is still notifiable,
+     * because the resource's skill levels feed into its ranking there.
+     */
+    private static final Set<String> SKILL_BASED_CRITERIA = new HashSet<String>(Arrays.asList(
+        "Most Skilled", "Most Skilled by Weight", "Least Skilled by Weight",
+        "Most Skilled by Order", "Least Skilled by Order", "Least Skilled"));
     
     DBIAQConfiguration dbiaqConfig;
 
@@ -192,16 +201,27 @@
     }
 
     /**
-     * Each id is looked up in genericIAQMap; an id missing from that map adds null to the list.
+     * Each id is looked up in genericIAQMap; an id missing from that map (for example a CSQ
+     * created or deleted after this service loaded its configuration) is skipped, so the lists
+     * never receive null entries.
      */
     public void convertToEventServiceDeskDataCSQ(Map<Integer, String> currentCSQMap, Map<Integer, String> updatedCSQMap, List<EventServiceDeskData> listBefore, List<EventServiceDeskData> listAfter) {
       for (int csqId : currentCSQMap.keySet()) {
-        listBefore.add(genericIAQMap.get(csqId));
+        addKnownCsq(csqId, listBefore);
       }
 
       for (int csqId : updatedCSQMap.keySet()) {
-        listAfter.add(genericIAQMap.get(csqId));
-
+        addKnownCsq(csqId, listAfter);
+      }
+    }
+
+    private void addKnownCsq(int csqId, List<EventServiceDeskData> esdList) {
+      EventServiceDeskData esdData = genericIAQMap.get(csqId);
+      if (esdData != null) {
+        esdList.add(esdData);
+      }
+      else {
+        log.debug("ResourceNotificationService:convertToEventServiceDeskDataCSQ CSQ id not in configuration, skipped: " + csqId);
       }
     }
 
@@ -261,7 +281,8 @@
     /**
      * Example: before {A,B}, after {B,C}, where B uses a criteria outside the skill-based set. The
      * list starts as [A,B], B is removed and C is added, giving [A,C]. If B used "Most Skilled",
-     * the result is [A,B,C]. A null criteria on a kept CSQ throws NullPointerException.
+     * the result is [A,B,C]. A kept CSQ is recognised and removed by id, and a kept CSQ whose
+     * criteria is null counts as not skill-based.
      */
     private List<EventServiceDeskData> getNotifiableEsds(List<EventServiceDeskData> notifiableListBefore, List<EventServiceDeskData> notifiableListAfter) {
       List<EventServiceDeskData> notifiableEsdsList = new ArrayList<EventServiceDeskData>(notifiableListBefore);
@@ -270,14 +291,10 @@
         boolean esdExists = isEsdDataExists(notifiableListBefore, esdData);
 
         if(esdExists) {
-          String selectionCriteria = esdData.getResourceSelectionCriteria();
-
-          if(!(selectionCriteria.equals("Most Skilled") || selectionCriteria.equals("Most Skilled by Weight")
-              || selectionCriteria.equals("Least Skilled by Weight") || selectionCriteria.equals("Most Skilled by Order")
-              || selectionCriteria.equals("Least Skilled by Order") || selectionCriteria.equals("Least Skilled"))) {
-            // List.remove matches by equals against the entries copied from the before list,
-            // whereas the existence check matched by id.
-            notifiableEsdsList.remove(esdData);
+          if(!SKILL_BASED_CRITERIA.contains(esdData.getResourceSelectionCriteria())) {
+            // Removed by id, the same way the existence check matched it, so a kept CSQ held as
+            // different instances in the two lists is still dropped.
+            removeEsdDataById(notifiableEsdsList, esdData.getID());
           }
 
 
@@ -305,6 +322,18 @@
       }
 
       return exists;
+    }
+
+    /**
+     * Removes every entry whose getID matches csqId.
+     */
+    private void removeEsdDataById(List<EventServiceDeskData> esdList, int csqId) {
+      Iterator<EventServiceDeskData> iterator = esdList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getID() == csqId) {
+          iterator.remove();
+        }
+      }
     }
 
     private void notifyRmCm(String[] resourceEntityArray, int[] allCsqIds) {
